loadPointsOfInterest is awkward to follow. It assigns a when to product, but one branch of that when returns from the whole function. Another early return handles products with venues disabled, and a third return carries the venue request. On top of that, every result is spelled out as PointsOfInterestAction.Outcome, which buries the part that differs. Please restructure the code so that each case visibly yields its result and the outcome names are short. This is a readability change only: the outcomes, the warning text, the log calls and the point at which the request is skipped must stay the same.

loadPointsOfInterest has three possible starting situations: the selected product is an api failure, the product has venues disabled, or the venues have to be fetched. The present code does not show them as three alternatives. It declares val product and assigns it a when whose ApiFailure branch never produces a product, because it logs a warning and returns from the function. The ApiSuccess branch only unwraps selectedProduct.value. After that comes a negated if with its own return, and then a return in front of the venue request.

The cause of the awkwardness is that the when is used to unwrap a value, although it really decides the result. A reader who sees val product = when expects both branches to give a product, and has to spot the return inside the first one to learn otherwise. The long prefix PointsOfInterestAction.Outcome makes this worse. It stands in front of Failure, ConnectionError and PointsOfInterest, so the short word that matters always comes last on the line.

I make the when the body of the function. The ApiFailure branch ends in Outcome.Failure, and the ApiSuccess branch ends in an if expression that either fetches the venues or gives Outcome.PointsOfInterest(emptyList()). With the condition written positively as product.features.venues, the two product cases sit side by side. All return statements disappear, and the compiler checks that each branch yields an Outcome.

The request and its foldResult call move into a private suspend function, loadVenues, which takes the product. I could put the whole foldResult call inside the ApiSuccess branch instead, but its five handlers would then sit several levels deep and hide the if around them. Keeping the early returns and only shortening the names would leave the misleading assignment in place. A separate function also matches mapVenues, which is already a private function with an expression body.

For the names I import the nested Outcome type, so the code reads Outcome.Failure or Outcome.ConnectionError. Importing Failure and the others directly would be shorter still, but a bare Failure next to ActionResult.ApiFailure would be easy to confuse, and PointsOfInterest alone says little about being a result. The public signature still has the same return type, because an import only changes how the type is written. The constructor is not touched either, so the Dagger component that builds this class with a selected product action and a service keeps compiling.

Two inputs show that the behaviour holds. For a product with features.venues set to false, the present code enters the negated if and returns PointsOfInterest(emptyList()) before getVenues is reached; the new code takes the else branch and gives the same empty result, again without calling getVenues. For a product with venues enabled and id "A", and a response holding one venue with productId "A" and one with "B", both versions call mapVenues with the product and the list, and the filter keeps only the first venue.

The order of effects needs some care. first() still runs before anything else, with the same cast to ActionResult<ApiProduct, *>, so a flow that completes without emitting still throws from the same call. The warning about the selected product id is still guarded by Logger.isEnabled and still receives this, which is the same instance in both versions. In the foldResult handlers the log calls keep their order before the outcome; only the spelling of the outcome changes. The comment about skipping the network call moves with the condition that it explains, and loadVenues gets a short comment saying that it expects a product with venues enabled, since it does not check this itself.

No new test cases are strictly needed for a restructuring like this, but the cases worth pinning down are clear. A failed product selection should give Failure without a venue request, and a product with venues disabled should give an empty list, also without one. A connectivity failure should give ConnectionError, while api, generic and intercepted failures should each give Failure. A mixed list of venues should be reduced to those of the selected product. All of these should pass equally before and after the change.

@@ -11,6 +11,7 @@
 import app.api.foldResult
 import app.api.logFailure
 import app.product.selection.SelectedProductAction as GetSelectedProductAction
+import app.search.PointsOfInterestAction.Outcome
 import result.Result2 as ActionResult
 import com.dormeria.lib.api.v1.models.ApiProduct
 import com.dormeria.lib.api.v1.models.ApiVenueResponse
@@ -24,48 +25,54 @@
     private val getSelectedProductAction: GetSelectedProductAction,
     private val iokiService: ApiService,
 ) : PointsOfInterestAction {
-    override suspend fun loadPointsOfInterest(): PointsOfInterestAction.Outcome {
+    override suspend fun loadPointsOfInterest(): Outcome =
         // The cast assumes the action emits a Result2 that carries an ApiProduct. first() suspends
         // until the flow emits one value and throws if the flow completes without emitting.
-        val product = when (val selectedProduct = getSelectedProductAction().first() as ActionResult<ApiProduct, *>) {
+        when (val selectedProduct = getSelectedProductAction().first() as ActionResult<ApiProduct, *>) {
             is ActionResult.ApiFailure -> {
                 if (Logger.isEnabled(LogLevel.WARN)) {
                     Logger.warn(this, "Can't get selected product id...", null)
                 }
-                return PointsOfInterestAction.Outcome.Failure
+                Outcome.Failure
             }
-            is ActionResult.ApiSuccess -> selectedProduct.value
+            is ActionResult.ApiSuccess -> {
+                val product = selectedProduct.value
+                // Skips the network call when the product has venues disabled, so the caller gets an
+                // empty list rather than a failure.
+                if (product.features.venues) {
+                    loadVenues(product)
+                } else {
+                    Outcome.PointsOfInterest(emptyList())
+                }
+            }
         }
-        // Skips the network call when the product has venues disabled, so the caller gets an empty
-        // list rather than a failure.
-        if (!product.features.venues) {
-            return PointsOfInterestAction.Outcome.PointsOfInterest(emptyList())
-        }
-        return iokiService
+
+    // Expects a product whose venues feature is on
+    private suspend fun loadVenues(product: ApiProduct): Outcome =
+        iokiService
             .getVenues()
             .foldResult(
                 onSuccess = { venues -> mapVenues(product, venues) },
                 onApiFailure = { apiError ->
                     logFailure(apiError) { "Error on loading PointOfInterests" }
-                    PointsOfInterestAction.Outcome.Failure
+                    Outcome.Failure
                 },
                 onConnectivityFailure = { connError ->
                     logWarning(connError.error)
-                    PointsOfInterestAction.Outcome.ConnectionError
+                    Outcome.ConnectionError
                 },
                 onGenericFailure = { serverError ->
                     logError(serverError.error)
-                    PointsOfInterestAction.Outcome.Failure
+                    Outcome.Failure
                 },
                 onInterceptedFailure = { _ ->
-                    PointsOfInterestAction.Outcome.Failure
+                    Outcome.Failure
                 }
             )
-    }
 
     // Only venues that belong to the selected product are kept
-    private fun mapVenues(product: ApiProduct, result: List<ApiVenueResponse>): PointsOfInterestAction.Outcome =
-        PointsOfInterestAction.Outcome.PointsOfInterest(
+    private fun mapVenues(product: ApiProduct, result: List<ApiVenueResponse>): Outcome =
+        Outcome.PointsOfInterest(
             result
                 .filter { it.productId == product.id }
                 .map { PointOfInterestData(it.toVenueItem()) }
